Sharing a recommended app or a nearby offer never earns points, even when a logged-in user shares successfully. The handler already prepares the point request for these two share types, with remark, point type 4 or 5 and related id, but then throws it away and only shows the share-success toast. Only coupon and daboo shares actually reach the points service. All four known share types should award points the same way for a logged-in user. Logged-out users, unknown share types and failed posts should behave exactly as they do now.

Today `onComplete` returns early in effect for any code other than 200. On success it creates a `Bundle`, reads the dialog's "type" argument, and, if the session is logged in, fills the bundle in a chain of four branches. A local `isToken` flag decides the outcome. When it is true, the platform name is added and a `TokenPostTask` is started with the dialog as callback. When it is false, the share-success toast is shown. Only the `coupon_share` and `daboo_share` branches set `isToken`. The `recommended_share` and `surrounding_share` branches do all the work of building the request, with their own remark text, type "4" or "5", and the related id from the dialog arguments, and then fall through to the toast. The comment above the `if (isToken == true)` even spells this out.

The cause is structural. Whether points are awarded is kept in a flag that each branch has to remember to set, separate from the data that describes the request. Two branches filled the data and forgot the flag. Point types 4 and 5 exist and are fully described, so the intent is clear: these shares are meant to earn points, and nothing in the code reaches that outcome.

I could simply add `isToken = true;` to the two branches. That would fix the symptom, but it keeps the shape that caused it. I would rather make "there is a point request" and "points are awarded" the same fact. Points are awarded exactly when a request bundle exists. So I move the per-type mapping into a private `buildPointArgs(String type)` that returns the filled bundle, or null for a type that earns nothing. `onComplete` then only asks the session whether the user is logged in, calls the builder, and posts when the result is non-null. The three shared keys, "remark", "type" and "relatedid", go through a small static `pointArgs(remark, pointType, relatedID)` helper, so each share type is one line naming its remark, its point type and where its related id comes from. `daboo_share` adds its extra "s" key, the user id, on top of what the helper returns. Its related id stays the user's mobile number.

The outward behaviour for the existing paying types does not change. Coupon shares still send remark "分享消息", type "3" and the `coupon_share` argument as related id. Daboo shares still send "分享大博", type "6", "s" and the mobile number. The "platform" key is still taken from `PointType.Platform.getPlatformName(media)` and put into the same bundle right before the task runs. The key names and values the server receives are untouched. Only the order in which keys go into the bundle shifts slightly for daboo, and a `Bundle` is a map, so that should not matter to `TokenPostTask`.

Consider an example. A logged-in user has eCode 200, "type" is "recommended_share" and "recommended_share" is "42". Under the present lines, args holds remark "分享推荐应用", type "4" and relatedid "42", `isToken` stays false, and the user sees the share-success toast with no points. Under the new lines, `buildPointArgs` returns that same bundle. It gains the platform name and is posted through `TokenPostTask`, so the dialog's status callback receives the result instead of the toast being shown. The same holds for "surrounding_share" with remark "分享推荐优惠" and type "5".

The unchanged cases need care too. A logged-out user sharing a coupon still gets only the toast, because the builder is never called and args stays null. A logged-in user with an unknown or missing type also gets the toast, because the builder returns null. A non-200 result still does nothing, and I leave its comment as it is. A missing related-id argument puts null under "relatedid", exactly as the present code does. I am not adding validation here, because that would change what the existing coupon path sends.

Only the daboo branch touches `dialog.session.getUser()`. It is only reached after `isLogin()` is true, just as before, so I do not expect a null user there.

No other file has to change. `ShareDialog` constructs this listener with `new ShareResultListener(this)` and keeps it as an `SnsPostListener`. The constructor and the interface methods keep their signatures, so that line keeps compiling and behaving the same. The comment that explains why two types end in the toast becomes false, so it goes. The login comment is reworded to say that no points are requested when logged out or for an unknown type. The file header still describes the flow correctly.

A test should pin four things. For a logged-in session, each of the four types produces a posted request with the expected remark, type, relatedid and platform, and daboo also carries "s". A logged-out session produces the toast for every type. An unrecognised type produces the toast even when logged in. An eCode other than 200 produces neither a request nor a toast.

@@ -30,40 +30,15 @@
 	public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
 		// Only result code 200 is handled; any other code does nothing and shows no message.
 		if (eCode == 200) {
-			Bundle args = new Bundle();
-			boolean isToken = false;
+			Bundle args = null;
 			String type = dialog.arguments.getString("type");
-			// With no user logged in, isToken stays false and only the toast is shown.
+			// With no user logged in, or for an unknown share type, args stays null: no points are
+			// requested and only the toast is shown.
 			if (dialog.session.isLogin()) {
-				if ("coupon_share".equals(type)) {// 分享优惠券
-					String couponID = dialog.arguments.getString("coupon_share");
-					args.putString("remark", "分享消息");
-					args.putString("type", "3");
-					args.putString("relatedid", couponID);
-					isToken = true;
-				} else if ("recommended_share".equals(type)) {// 分享推荐应用
-					String share_id = dialog.arguments.getString("recommended_share");
-					args.putString("remark", "分享推荐应用");
-					args.putString("type", "4");
-					args.putString("relatedid", share_id);
-				} else if ("surrounding_share".equals(type)) {// 分享周边
-					String share_id = dialog.arguments.getString("surrounding_share");
-					args.putString("remark", "分享推荐优惠");
-					args.putString("type", "5");
-					args.putString("relatedid", share_id);
-				} else if ("daboo_share".equals(type)) {// 分享大博
-					args.putString("remark", "分享大博");
-					args.putString("type", "6");
-					args.putString("s", dialog.session.getUser().getUserID());
-					args.putString("relatedid", dialog.session.getUser().getMobile());
-					isToken = true;
-				}
+				args = buildPointArgs(type);
 			}
 
-			// Only the coupon_share and daboo_share branches set isToken; the recommended_share
-			// and surrounding_share branches fill args but end in the toast branch, as does an
-			// unknown type.
-			if (isToken == true) {
+			if (args != null) {
 				// The platform name is mapped by PointType.Platform from the media the share was
 				// posted to.
 				String platform = PointType.Platform.getPlatformName(media);
@@ -76,4 +51,31 @@
 
 	}
 
+	/**
+	 * Builds the points request for a share type, or returns null when the type earns no points.
+	 * Must only be called for a logged-in session.
+	 */
+	private Bundle buildPointArgs(String type) {
+		if ("coupon_share".equals(type)) {// 分享优惠券
+			return pointArgs("分享消息", "3", dialog.arguments.getString("coupon_share"));
+		} else if ("recommended_share".equals(type)) {// 分享推荐应用
+			return pointArgs("分享推荐应用", "4", dialog.arguments.getString("recommended_share"));
+		} else if ("surrounding_share".equals(type)) {// 分享周边
+			return pointArgs("分享推荐优惠", "5", dialog.arguments.getString("surrounding_share"));
+		} else if ("daboo_share".equals(type)) {// 分享大博
+			Bundle args = pointArgs("分享大博", "6", dialog.session.getUser().getMobile());
+			args.putString("s", dialog.session.getUser().getUserID());
+			return args;
+		}
+		return null;
+	}
+
+	private static Bundle pointArgs(String remark, String pointType, String relatedID) {
+		Bundle args = new Bundle();
+		args.putString("remark", remark);
+		args.putString("type", pointType);
+		args.putString("relatedid", relatedID);
+		return args;
+	}
+
 }
